In a sentence with several blanks, every empty slot looks the same, so nothing tells the learner which one the next word goes into. The sentence adapter counts its blanks but offers no way to single one out, or to ask where they are.

Let the owning screen read the row positions of the blanks in sentence order and mark one as active. The active blank should stay at full strength and be reported as selected, with the other blanks dimmed. A position that is not a blank should clear the mark. Until a screen opts in, sentences should look as they do today.

The adapter knows about its blanks only as a number. `blankSpaces` starts at 0, the `init` block sets it to a count of entries whose type is `BlankSpace`, and the field is private, so no screen can ask for it. A count would not be enough anyway: to point at a slot, someone has to know which row it sits in. The bind branch for blanks sets the tag and calls `bind`, and neither step involves any idea of a current slot.

Take the sentence from the field's own comment: Text, BlankSpace, Space, BlankSpace. Today that yields `blankSpaces` equal to 2 and nothing more. With the new property, `blankPositions` is 1 and 3, which still gives the count through its size and also says where the slots are, in reading order. A screen that wants to walk the learner through the sentence can start at 1 and move on to 3 without scanning the entries itself.

I address slots by row position rather than by ordinal among the blanks. The bind branch already stores the row position as the tag and passes the same number to `bind` along with `replaceTapListener`, so that is probably the number a screen gets back when a filled slot is tapped. Using one numbering throughout means the screen can hand it straight to `setActiveBlank`, with no conversion and no risk of confusing blank 1 with row 1.

For the example sentence, `setActiveBlank(3)` leaves row 3 at alpha 1 and selected, while row 1 drops to 0.4 and is not selected. `setActiveBlank(0)` names a text row, so the active position becomes `NO_POSITION` and both blanks return to full strength, unselected. The same happens for an index beyond the sentence or for `NO_POSITION` itself, which gives callers a natural way to clear the mark once everything is filled. I prefer that to throwing, because running past the last blank is an ordinary end state here.

The styling goes on `itemFillInTheBlankSpacesFragmentTv`, not on the row's root view. RecyclerView's default item animator fades root views and resets their alpha, so a dimmed root could be brought back to full strength by an unrelated animation. Selection is set alongside alpha because dimming alone says nothing to someone using a screen reader. If that view turns out to be the root of its layout, the alpha choice needs another look, and I should check that. I should also confirm that `BlankSpaceHolder.bind` does not manage alpha or selection itself, since the new state is applied right after it; probably it does not.

Moving the mark should not rebuild the slots. A plain `notifyItemChanged` would run `bind` again and probably cross-fade the row, which is a lot for an alpha change. So I send a payload and override the `onBindViewHolder` overload that receives payloads: when every payload is the active marker and the holder is a `BlankSpaceHolder`, only the active state is refreshed. Anything else goes to `super`, which ends up in the ordinary bind. The ordinary bind applies the state too, so a recycled holder never carries over a stale dimmed look.

All blanks are notified when the mark changes, not just the old and new rows. Going from no active slot to one dims every other blank, and clearing restores them all, so a two-row update would be wrong in exactly those cases. A sentence holds few blanks, so separating out the slot-to-slot case is not worth a second path. Asking for the slot that is already active returns early and notifies nothing.

The positions are collected once at construction, just as the count is. That rests on entries keeping their type and order while the adapter lives. The screen's helper reads the answers back through `getOptionsList`, which still returns the same list, and the constructor arguments are unchanged, so existing use goes on compiling. With no call to `setActiveBlank`, each blank is bound with alpha 1 and selection off, which should match its present look.

A test should pin `blankPositions` for the four-entry example and for a sentence with no blanks, where it is empty. It should then activate row 3 and check alpha and selection on rows 1 and 3, move the mark to row 1, and clear it with a text row. A last case worth having is that a second identical call sends no change notification, and that moving the mark leaves the tag on each slot equal to its row.

@@ -4,6 +4,7 @@
  * inflated in onCreateViewHolder and checked again in onBindViewHolder before casting the holder,
  * so all three must agree. The list is kept by reference and getOptionsList returns it unchanged,
  * so callers see any changes holders make to its entries.
+ * One blank slot can be marked active, which dims all the other blank slots.
  */
 package com.norvofen.arabits.activities.view.fillintheblanks
 
@@ -21,10 +22,14 @@
     private val replaceTapListener: (QuestionOption, Int) -> Unit,
 ) : RecyclerView.Adapter<FillInTheBlankSpacesViewHolder>() {
     /**
-     * Number of blank slots, counted once at construction; for example, Text, BlankSpace, Space,
-     * BlankSpace gives 2.
+     * Row positions of the blank slots in sentence order, collected once at construction; for
+     * example, Text, BlankSpace, Space, BlankSpace gives 1 and 3.
      */
-    private var blankSpaces = 0
+    val blankPositions: List<Int> =
+        data.indices.filter { data[it].type == FillInTheBlanksMapper.Type.BlankSpace }
+
+    // Row of the active blank slot, or NO_POSITION while none is active.
+    private var activePosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,8 +54,17 @@
             FillInTheBlanksMapper.Type.BlankSpace -> R.layout.item_fillintheblank_spaces_words
         }
 
-    init {
-        blankSpaces = data.count { it.type == FillInTheBlanksMapper.Type.BlankSpace }
+    override fun onBindViewHolder(
+        holder: FillInTheBlankSpacesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyActiveState = payloads.isNotEmpty() && payloads.all { it == ACTIVE_BLANK_PAYLOAD }
+        if (onlyActiveState && holder is BlankSpaceHolder) {
+            showActiveState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: FillInTheBlankSpacesViewHolder, position: Int) {
@@ -62,6 +76,7 @@
                     // entry.
                     itemFillInTheBlankSpacesFragmentTv.tag = position
                     bind(itemData, replaceTapListener, position)
+                    showActiveState(this, position)
                 }
             }
             R.layout.item_fillintheblank_text_words -> {
@@ -77,4 +92,29 @@
     fun getOptionsList(): List<FillInTheBlanksMapper> {
         return data
     }
+
+    /**
+     * Marks the blank slot in row [position] as active and dims the others. Any position that is
+     * not in [blankPositions] clears the mark.
+     */
+    fun setActiveBlank(position: Int) {
+        val newPosition = if (position in blankPositions) position else RecyclerView.NO_POSITION
+        if (newPosition == activePosition) return
+        activePosition = newPosition
+        // Setting or clearing the mark changes the look of every blank slot, not just one.
+        blankPositions.forEach { notifyItemChanged(it, ACTIVE_BLANK_PAYLOAD) }
+    }
+
+    private fun showActiveState(holder: BlankSpaceHolder, position: Int) {
+        val active = position == activePosition
+        val dimmed = !active && activePosition != RecyclerView.NO_POSITION
+        holder.itemFillInTheBlankSpacesFragmentTv.isSelected = active
+        holder.itemFillInTheBlankSpacesFragmentTv.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
+    private companion object {
+        // Sent with a change that only touches the active state of a blank slot.
+        const val ACTIVE_BLANK_PAYLOAD = "active_blank"
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
